On the VIP screen, the styling of the fixed heading in the intro text depends on the length of the configured remark. The heading can end up partly styled, unstyled, or spilling its style into the bullets, and a long remark crashes binding. The heading alone should always be styled.

bindConfig builds the intro from a fixed six-character heading, two line breaks and the bullet lines, then applies a colour span and a 16 dip size span. Both spans start at 0 but end at the length of auto_pay_intro's remark, a string that never appears in the text. The range is right only when the remark happens to be six characters long, so the look of a constant heading hangs on an unrelated configuration value.

With a three-character remark, the present lines style only 会员开 and leave the rest of the heading plain. With a null remark the end is 0 and nothing is styled. With a ten-character remark and no intro entries, the text is eight characters long, so setSpan gets an end past the text and throws IndexOutOfBoundsException. Once the end comes from the heading itself, all three cases give a span from 0 to 6. A six-character remark gives the same result as today.

I could clamp the remark length to the text length, but that only removes the crash; a short remark would still cut the heading and a long one would still colour the bullets. Showing the remark as the heading would make the lengths agree, yet it changes the displayed wording and leaves open what to show when the remark is null. Holding the heading in one local value, and using it both to build the string and to end the spans, keeps the text as it is and ties the range to what is actually displayed.

The visible difference is that a missing remark now yields a styled heading instead of a plain one, which is the point of the fix. FrmVipConfigApplier calls bindConfig with just the bean, and that call stays valid because the signature does not change. The comment about the span range has to be rewritten, since it describes the remark rule. A test should bind configurations with null, three-character, six-character and over-long remarks, and check that both spans cover 0 to 6 and that the text is identical each time. It probably needs an Android-capable test environment for the span classes.

@@ -51,21 +51,21 @@
         bean.auto_pay_intro?.config?.forEach {
             aiIntro += "• $it\n\n"
         }
-        introText.set(SpannableString("会员开通说明\n\n$aiIntro").apply {
-            // Both spans run from 0 to the length of remark, not of the heading; a remark of
-            // length 6 styles exactly the six-character heading. A null remark gives an empty
-            // span, and a remark longer than the built text makes setSpan throw.
+        val heading = "会员开通说明"
+        introText.set(SpannableString("$heading\n\n$aiIntro").apply {
+            // Both spans cover exactly the heading, whatever remark the config carries; the
+            // bullet lines below it keep the default style.
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#E4E4EC")),
                 0,
-                bean.auto_pay_intro?.remark?.length ?: 0,
+                heading.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The size is 16 in dip because the second argument is true.
             setSpan(
                 AbsoluteSizeSpan(16, true),
                 0,
-                bean.auto_pay_intro?.remark?.length ?: 0,
+                heading.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         })
